Handling a monthly "eeg" report builds throwaway lists of daily values for every band, although only each band's average is needed. Work out the gamma, beta, alpha and theta averages without those temporary collections, so reports cost less to process, and keep the displayed percentages identical.

In the "eeg" branch, each of the four bands runs `map`, `filter` and `average()` over `entity.data`. Both `map` and `filter` are eager on a collection, so each band creates one list holding every day's value and a second list holding the non-zero ones. That makes eight lists per report, and the doubles in them are stored boxed. None of these lists is kept: only the result of `average()` survives, multiplied by 100. The saving per report is modest, but the work is pure waste and is repeated for every report of this type.

A running sum and a count are enough for an average, so I put that loop in a private function that takes the entity and the key. Switching to `asSequence()` would also avoid the lists, but it adds iterator and lambda overhead, and the same chain would still be written out four times. I could also gather all four bands in one pass over the days, but that needs eight accumulators, and with several bad values it could change which key fails first. One pass per band, in the present order, keeps that behaviour.

The results have to match exactly, because `toInt()` truncates and a tiny difference in the sum could change a displayed percentage. The loop adds the values in the same order as `average()`, so rounding is the same. For `GammaAvg` values 0.25, 0.0 and 0.75, the present chain builds a list of three and a list of two, averages to 0.5 and gives 50. The new loop reaches a sum of 1.0 and a count of 2, which also gives 50. If every day is 0.0, `average()` on the empty list returns NaN. In the loop, 0.0 divided by a count of 0 is NaN too, so `toInt()` still produces 0 and no special case is needed.

The cast stays `as Double`, so a missing or non-Double value still throws instead of being skipped. A test should pin down a mix of zero and non-zero days, a band with only zeros, and a missing key.

@@ -153,10 +153,10 @@
                 // shown truncated. For example, 0.104, 0.2, 0.3 and 0.25 show as 10, 20, 30 and
                 // 25, which leaves 15 for delta. A band with no non-zero days gives NaN, which
                 // shows as 0.
-                val gammaValue = entity.data.map { it["GammaAvg"] as Double }.filter { it != 0.0 }.average()*100
-                val betaValue = entity.data.map { it["BetaAvg"] as Double }.filter { it != 0.0 }.average()*100
-                val alphaValue = entity.data.map { it["AlphaAvg"] as Double }.filter { it != 0.0 }.average()*100
-                val thetaValue = entity.data.map { it["ThetaAvg"] as Double }.filter { it != 0.0 }.average()*100
+                val gammaValue = averageOfNonZero(entity, "GammaAvg")*100
+                val betaValue = averageOfNonZero(entity, "BetaAvg")*100
+                val alphaValue = averageOfNonZero(entity, "AlphaAvg")*100
+                val thetaValue = averageOfNonZero(entity, "ThetaAvg")*100
                 (view.findCachedViewById(R.id.tv_gamma) as TextView).setText(gammaValue.toInt().toString())
                 (view.findCachedViewById(R.id.tv_beta) as TextView).setText(betaValue.toInt().toString())
                 (view.findCachedViewById(R.id.tv_alpha) as TextView).setText(alphaValue.toInt().toString())
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Averages the non-zero daily values under key without building lists; NaN if there are none.
+     */
+    private fun averageOfNonZero(entity: ReportTrendEntity, key: String): Double {
+        var sum = 0.0
+        var count = 0
+        for (day in entity.data) {
+            val value = day[key] as Double
+            if (value != 0.0) {
+                sum += value
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    /**
      * Errors arrive here but leave every view as it was.
      */
     override fun onError(error: String) {
